Each status panel can only change state through a click on its toggle button, which always flips it. The fragment has no way to show or hide a panel on its own terms, for instance to restore which panels were open or to collapse one in code, without duplicating the visibility and arrow logic and risking a button whose arrow disagrees with its panel. It also has no simple way to ask whether a panel is open. Expose a way to set a panel open or closed with the matching arrow, and to query its current state, without changing what a click does.

Today the listener only does anything inside onClick. That method switches on mode and runs one of six blocks, for cases 0 to 4 and the default. All six are word for word the same. Each reads the panel's visibility. If it is VISIBLE it sets GONE and picks arrow_up_float. Otherwise it sets VISIBLE and keeps the preset arrow_down_float. In both paths it then takes the context from fragment.rootView and loads the drawable into the button. The header comment and the mode javadoc already admit that mode changes nothing.

The gap is that the toggle is the only entry point, and it can only flip. Code in StatusFragment that wants a panel open or closed must either call onClick and hope the panel is in the opposite state, or repeat the visibility and icon steps itself. Repeating them is how an arrow ends up out of line with its panel, because the icon choice lives only in this class. Nothing answers "is this panel shown" either, apart from reading the panel's visibility directly and knowing that INVISIBLE counts as collapsed.

What I want is an explicit setExpanded(boolean) that puts the panel into the requested state and sets the arrow for that state, plus an isExpanded() that reports whether the panel is VISIBLE. The click then becomes setExpanded(!isExpanded()). That keeps one copy of the rule instead of six.

The switch in onClick suggests another route: keep it and add a seventh copy of the block inside the new method, or add a case for the new path. I reject both. The six copies already behave identically, and a seventh would just be another place for the arrow and visibility to drift apart. Routing both the click and the programmatic call through one method is the only way to guarantee they agree. The switch has to go, because its branches have nothing left to choose between once the logic lives in setExpanded.

Removing the switch does not remove mode. It is a public final field and every caller passes a value for it: 0 to 4 for the status, cpu, disk, eth0 and wlan0 panels, and 5 for the process panel, which currently falls into default. The constructor signature stays exactly as it is, so all those lines compile and behave as now. Mode's javadoc claims it "selects a switch branch", which stops being true, so I reword it to say it only identifies the panel and selects no behaviour.

The click result has to stay byte-for-byte the same in effect, so the order of calls matters. In the current blocks setVisibility comes first, then rootView.getContext(), then getDrawable and setImageDrawable. In setExpanded I keep that order: pick and apply the visibility, pick the icon, then read the context and set the drawable. The context is still read from fragment.rootView on every call and the drawable is still reloaded each time, so the two existing comments about that stay true. I fold them into one comment in the new method.

The current rule treats anything other than VISIBLE as collapsed. isExpanded keeps exactly that, returning panel.getVisibility() == View.VISIBLE. So a click on an INVISIBLE panel still yields VISIBLE with the down arrow, and a click on a GONE panel does the same. A click on a VISIBLE panel yields GONE with the up arrow. setExpanded(false) always writes GONE, never INVISIBLE, which matches what the click has always produced when hiding.

Two worked examples. Start with the cpu panel VISIBLE and a click with mode 1. The present code runs case 1, sets GONE and shows arrow_up_float. The new code computes isExpanded() as true, calls setExpanded(false), sets GONE and shows arrow_up_float, the same outcome. Now start with the disk panel GONE while the fragment wants it open. Today a click does open it, VISIBLE with arrow_down_float, but if the panel were already VISIBLE the same click would close it, so the caller has to check first. With the new method, setExpanded(true) gives VISIBLE and arrow_down_float in both starting states.

Calling setExpanded with the state the panel already has is deliberately not a no-op. It rewrites the visibility to the same value and reloads the matching arrow. That is useful when a button's initial drawable from the layout does not match the panel's initial visibility, because the fragment can call setExpanded(isExpanded()) once to line them up. The cost is one drawable load, which the click path already pays on every press.

The null story does not change. The constructor stores whatever it is given. The click handler and setExpanded dereference the panel, the button and fragment.rootView, and isExpanded dereferences the panel. As before, a listener used before rootView is set will fail when it is used, not when it is built. The constructor comment names only the click handler as a dereferencing site, so I widen it to cover the new methods.

Other comments need small touch-ups to stay accurate. The panel field's javadoc says it is read on each click, and isExpanded now reads it too. The toggleButton javadoc says its image is replaced after every click, and setExpanded replaces it as well. The class header spoke of "every mode, 0 to 4 and the default", which describes switch branches that will no longer exist. I reword it to say every mode runs the same steps, and add that those steps can be driven to a chosen state and queried.

Nothing in StatusFragment has to change for this to land. Its existing setOnClickListener lines keep working. Using the new ability, for example saving each panel's isExpanded() in onSaveInstanceState and calling setExpanded later, means keeping references to the listeners there, probably as fields. That is follow-up work, not part of this class.

A test with mocked LinearLayout, ImageButton and fragment root view should pin down several cases. A click on VISIBLE gives GONE and the up arrow. A click on GONE, and separately on INVISIBLE, gives VISIBLE and the down arrow. This should hold for every mode value, including 5 and a negative one. setExpanded(true) and setExpanded(false) should give the right visibility and arrow from each starting state, including the already-matching ones. isExpanded should be false for INVISIBLE. The test should also confirm that getContext is called on rootView for every click and every setExpanded call, so nothing caches the context.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a collapsible panel on the status screen when its toggle button is clicked, and
  * swaps the button's arrow icon to match. The panel and button are fixed per listener, while the
- * fragment only supplies the context for loading the drawable. Every mode, 0 to 4 and the default,
- * runs the same steps, so mode does not change the result; a visible panel becomes GONE with an
- * upward arrow, and any other visibility, including INVISIBLE, becomes VISIBLE with a downward
- * arrow.
+ * fragment only supplies the context for loading the drawable. Every mode runs the same steps, so
+ * mode does not change the result; a click on a visible panel makes it GONE with an upward arrow,
+ * and any other visibility, including INVISIBLE, becomes VISIBLE with a downward arrow. The same
+ * steps can be driven to a chosen state without a click, so the fragment can restore or force a
+ * panel's state and keep its arrow in line, and it can ask whether a panel is currently shown.
  */
 package app.status;
 
@@ -17,115 +18,59 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch only; all branches behave alike.
+     * Identifies the panel for the caller only; it selects no behaviour, since every panel is
+     * toggled the same way.
      */
     public final int mode;
     public final StatusFragment fragment;
     /**
-     * The panel whose visibility is flipped; it is read on each click, so changes made elsewhere
-     * are respected.
+     * The panel whose visibility is flipped or set; it is read on each click and each isExpanded
+     * call, so changes made elsewhere are respected.
      */
     public final LinearLayout panel;
     /**
-     * The button whose image is replaced after every click.
+     * The button whose image is replaced after every click and every setExpanded call.
      */
     public final ImageButton toggleButton;
 
     @Override
     public final void onClick(View view) {
-        // Down is the default icon, used when the panel is being shown; the hide path overwrites
-        // it with the up arrow.
-        int icon = android.R.drawable.arrow_down_float;
-        switch (mode) {
-            case 0: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    // Context is read from rootView on each click in both paths, so it follows the
-                    // fragment's current root view.
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                // ContextCompat.getDrawable loads the platform arrow in that context; each click
-                // reloads it rather than caching it.
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-            // Identical to case 0, as are cases 2 to 4 and the default.
-            case 1: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-            case 2: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-            case 3: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-            case 4: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-            default: {
-                Context context;
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    context = fragment.rootView.getContext();
-                    icon = android.R.drawable.arrow_up_float;
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    context = fragment.rootView.getContext();
-                }
-                toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
-                return;
-            }
-        }
+        // A click always flips: a shown panel is hidden, anything else is shown.
+        setExpanded(!isExpanded());
     }
 
     /**
-     * Stores the four arguments as given; nothing is validated, and the click handler dereferences
-     * the panel, the button and the fragment's rootView.
+     * Reports whether the panel is currently VISIBLE; GONE and INVISIBLE both count as collapsed.
+     */
+    public final boolean isExpanded() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel and sets the matching arrow, exactly as a click would, but to the
+     * given state rather than the opposite one. Passing the state the panel already has still
+     * reloads the arrow, which brings the button back in line with its panel.
+     */
+    public final void setExpanded(boolean expanded) {
+        // Down is the icon for a shown panel, up the one for a hidden panel.
+        int icon;
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            icon = android.R.drawable.arrow_down_float;
+        } else {
+            panel.setVisibility(View.GONE);
+            icon = android.R.drawable.arrow_up_float;
+        }
+        // Context is read from rootView on each call, so it follows the fragment's current root
+        // view; ContextCompat.getDrawable reloads the platform arrow rather than caching it.
+        Context context = fragment.rootView.getContext();
+        toggleButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Stores the four arguments as given; nothing is validated, and the click handler and
+     * setExpanded dereference the panel, the button and the fragment's rootView, while isExpanded
+     * dereferences the panel.
      */
     public ToggleClickListener(StatusFragment fragment,
                                LinearLayout panel,
